When a WeChat login, bind or share returns to the app and nothing happens, the log gives no hint why. A cancel, a denial and an SDK error all close the screen in the same silent way. A successful authorization with an unexpected state, an intent the SDK does not accept and an incoming request also go unrecorded.

Please make each of these outcomes recognisable in logcat, with the error details where there are any, and flag a code that arrives empty. The authorization code itself must never be logged. What is stored and when the screen closes must stay as they are.

This activity is where the WeChat SDK hands its results back, and at present it says nothing about what it receives. In `onResp`, the branches for `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and the final `else` all consist of a bare `finish()`. Somebody looking into a failed login sees the same thing in all three cases: the screen closes and no data appears. The `errCode` and `errStr` that would explain it are dropped.

The success path has quieter gaps. The `when` on the state handles `"wechat_login"` and `"wechat_bind"` and has no `else`, so a successful authorization with any other state stores nothing and still reaches `finish()`. The comment above that `finish()` also admits that some success types match no branch of the inner `when`. In both situations WeChat reports success, the app does nothing with it, and no trace is left.

Two more places lose information before any result is examined. `onCreate` ignores the boolean that `handleIntent` returns, so an intent the SDK does not accept goes unnoticed. In that case probably neither callback runs, which would leave the activity open because `onCreate` does not close it. `onReq` has an empty body, so a request from WeChat also arrives and vanishes.

I will use `android.util.Log` directly, with one `TAG` constant in a companion object. The project may have its own logging wrapper in its common library, but I have no evidence of one, and the platform class needs no new dependency. One general entry at the top of `onResp` records the type, `errCode` and transaction for every response. The branches then state the decision that was taken. A single entry at the top would not be enough, because it could not show that a state was unknown or that a code was empty.

The levels should separate normal behaviour from trouble. A user cancelling is ordinary, so it is logged as info. A denial, an unknown state, an unmatched type and an unaccepted intent are warnings, because somebody probably expected a different result. Any remaining error code goes out as an error together with `errStr`, since that is where an SDK or configuration problem would most likely surface. `errStr` may be null, and string interpolation then simply prints `null`.

The authorization code needs care. It is a credential, so no message may contain it. What helps diagnosis is whether a code was present at all, because today an empty one goes to `saveString` just like a real one. A small helper, `logCodeSaved`, takes the key and the code and reports only the key, with a warning if the code is null or empty. It is called after the existing `saveString` calls, which keep their keys, values and order. Its message means that those calls returned. It does not prove that the preferences reached disk, which would have to be checked in the utilities themselves.

Take a user who backs out of the login, so `errCode` equals `ERR_USER_CANCEL`. Under the present lines the activity finishes and logcat holds nothing from this class. Under the new lines there is an `onResp` entry with the type, error code and transaction, followed by `onResp: cancelled by the user`, and then the same `finish()`. Now take a successful authorization with the state `"wechat_rebind"` and the code `"abc123"`. Today nothing is saved and the screen closes silently. Afterwards nothing is saved either, but a warning reads `auth code not saved, unknown state=wechat_rebind`, and `abc123` appears nowhere.

I am deliberately leaving the control flow alone. It is tempting to call `finish()` when `handleIntent` returns false or when `onReq` fires, but that would change what the user sees, and the log should first show whether those cases happen at all. The two new `else` branches only log, so control still falls through to the shared `finish()` exactly as it does now. `baseResp.state` is usable in the state `else` because that `when` already relies on `baseResp` being a `SendAuth.Resp`, as the existing use of `baseResp.code` in its branches shows.

A test should drive `onResp` with each kind of response and capture the log output. It should pin down that cancel, denial and another error code give distinguishable entries, that an unknown state gives a warning and saves nothing, and that an empty code is flagged while still being passed to `saveString`. The most important assertion is that no captured message contains the code. Each case should also check that the activity is finishing, so that the logging demonstrably leaves the behaviour alone.

@@ -7,6 +7,7 @@
 package com.priretor.xlogin.wxapi
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -21,14 +22,25 @@
         super.onCreate(savedInstanceState)
         // The incoming intent carries WeChat's response, and this activity is passed as the
         // handler that receives it.
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(intent, this)
+        val handled = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+            .handleIntent(intent, this)
+        if (!handled) {
+            // No callback is expected in this case, so the activity stays open.
+            Log.w(TAG, "handleIntent did not accept the intent, hasExtras=${intent?.extras != null}")
+        }
     }
 
     override fun onReq(baseReq: BaseReq) {
-
+        // Requests from WeChat are not acted on; the entry only shows that one arrived.
+        Log.i(TAG, "onReq ignored: type=${baseReq.type}, transaction=${baseReq.transaction}")
     }
 
     override fun onResp(baseResp: BaseResp) {
+        Log.i(
+            TAG,
+            "onResp: type=${baseResp.type}, errCode=${baseResp.errCode}, " +
+                "transaction=${baseResp.transaction}"
+        )
 
         when (baseResp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
@@ -48,29 +60,53 @@
                                 //授权
                                 SharedPreferencesUtils.saveString(this, "wxlogin", baseResp.code)
                                 SharedPreferencesUtils.saveString(this, "isFistLogin", "true")
-
+                                logCodeSaved("wxlogin", baseResp.code)
                             }
 
                             "wechat_bind" -> {
                                 //绑定
                                 XSharedPreferencesUtils.saveString("wxBind", baseResp.code)
+                                logCodeSaved("wxBind", baseResp.code)
+                            }
 
-                            }
+                            else ->
+                                Log.w(TAG, "auth code not saved, unknown state=${baseResp.state}")
                         }
+
+                    else ->
+                        Log.w(TAG, "onResp: nothing to do for type=${baseResp.type}")
                 }
                 // Reached for every success type, including ones the inner when does not match.
                 finish()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL //用户取消
             -> {
+                Log.i(TAG, "onResp: cancelled by the user")
                 finish()
             }
             BaseResp.ErrCode.ERR_AUTH_DENIED //用户拒绝
             -> {
+                Log.w(TAG, "onResp: authorization denied, errStr=${baseResp.errStr}")
                 finish()
             }
-            else -> finish()
+            else -> {
+                Log.e(TAG, "onResp: failed, errCode=${baseResp.errCode}, errStr=${baseResp.errStr}")
+                finish()
+            }
         }
 
     }
+
+    // Reports only whether a code was present; the code itself must stay out of the log.
+    private fun logCodeSaved(key: String, code: String?) {
+        if (code.isNullOrEmpty()) {
+            Log.w(TAG, "empty auth code saved under $key")
+        } else {
+            Log.i(TAG, "auth code saved under $key")
+        }
+    }
+
+    companion object {
+        private const val TAG = "WXEntryActivity"
+    }
 }
